Long queries in the item panel's search box scroll poorly. When the caret sits at the end of a long query, the "_" caret is drawn past the text area, toward the frame edge or the warning icon. After deleting from the end, the text stays scrolled: characters remain hidden on the left while the right side of the box is empty. Nothing shows that part of the query is off-screen. The field should keep the caret inside the box and use the available width. It should also show a dim marker on each side where text is hidden. Clicks must land where the characters are drawn.

At present `render` scrolls the text with a two-step rule. If the caret is left of `scroll`, scroll jumps to the caret. Then `scroll` moves right one character at a time while `g.width(text.substring(scroll, cursor))` is wider than `textW`. The string drawn is whatever `plainSubstrByWidth` keeps of the tail from `scroll` within `textW`. That string starts at `textX`, which is `x + 17`. The caret is a "_" when it is at the end and a 1 px bar otherwise. The IME area is reported at the same spot.

This has three weaknesses. The fit test measures only the characters up to the caret, not the caret itself. With the caret at the end, the "_" is drawn right after the last character, so it can extend up to its own width past `textW`. `textW` is `w - 21 - reserveRight`, and the panel sets `reserveRight` to 12 when it shows its warning icon. That makes the overflow more than cosmetic, because the caret can run into the icon's strip.

Second, scrolling only ever moves right, unless the caret goes left of the window start. Nothing moves it back when the text after the window start becomes short again. This happens after Backspace or Ctrl+Backspace at the end, after Ctrl+X, or when `reserveRight` drops back to 0 and the text area widens. The window start stays where it was.

Third, the user gets no sign that characters are cut off on either side. The right side is cut silently by `plainSubstrByWidth`, and the left side by `scroll`.

Here is a worked example. For easy numbers, assume every character, "_" and the marker string are each 6 px wide, with `textW` at 100. Take a focused 30-character query with the caret at the end. The current loop stops once 16 characters remain, so `scroll` is 14 and the text covers 96 px. The "_" then spans 96 to 102, two pixels past the text area. Now Ctrl+Backspace removes ten characters. The text is 20 long, the caret is at 20, and `scroll` stays 14 because six characters fit easily. The box shows six characters in 36 px, leaves 64 px empty, and hides fourteen characters on the left with no sign.

I want the window computed from what is really drawn. The space for text at a given start is `textW`, minus one marker width when the start is past 0, and minus another marker width when the rest of the text does not fit after that. In that fit test, "the rest" includes the end caret's width whenever the field is focused and the caret is at the end, because that caret is drawn after the last character. I will put this in a small `room` helper, plus `endCaretWidth` for the "_" case, so the scrolling and the final cut use the same numbers.

Scrolling becomes a `scrollToCaret` helper with three steps. First, clamp `scroll` to the caret, as today. Second, move right while the text up to the caret plus the caret's own width does not fit the room at that start. The caret is "_" at the end, 1 px elsewhere, and nothing when unfocused. Third, move left while the whole tail from `scroll - 1`, plus the end caret, fits into `textW` minus a left marker, where a left marker is needed only if `scroll - 1` is still past 0. In that third step I use the whole tail rather than just the part up to the caret. That way scrolling back never pushes text out on the right, and the caret, which lies inside that tail, stays visible. After step two the prefix up to the caret fits the room, so the visible string cut with `room(g, scroll, textW)` always contains the caret.

The other fix the code suggests is smaller: subtract the "_" width from `textW` and add a separate "shrink back" check. I prefer one space calculation shared by scrolling, cutting and marker placement. The markers take space from the text, and if each part calculated the width on its own, they would disagree at the edges.

The markers are a dim "..." drawn in 0xFF808080. One goes at `textX` when `scroll > 0`. The other is right-aligned at `textX + textW - markW` when the last drawn index is before the end of the text. Three plain dots need no extra font support. The visible text then starts at `left`, which is `textX` plus the marker width when a left marker is present. The selection highlight, the text, the caret and the IME rectangle all have to use `left` instead of `textX`. I also compute the caret x once and reuse it for both drawing and `Mc.textInputArea`, since the two blocks currently repeat the same arithmetic.

`mouseClicked` maps the click against `x + 17` and `scroll`. With a left marker, that offset would be wrong by the marker's width, and clicks would land one or two characters right of where the user points. I will store the drawn text's left edge and the index just past the last drawn character in two fields, `shownLeft` and `shownEnd`, set on each render. `mouseClicked` uses them. A click left of the text still clamps to `scroll`, through the existing `Math.max(0, rel)`. A click on the right marker clamps to `shownEnd`, so the caret lands after the last visible character instead of on a hidden one. I also keep the `text.length()` clamp, because a `setText` between frames can shorten the text below a stale `shownEnd`. The panel probably always renders before it forwards clicks, so these fields hold real values when they are used. I clamp anyway so a stale value cannot produce a bad index.

The same example under the new rule gives these results. With 30 characters and the caret at the end, the window settles at `scroll` 16. There the room is 94 (100 minus the left marker), and fourteen characters plus "_" need 90. The left marker sits at 0 to 6, the text at 6 to 90, and "_" at 90 to 96, all inside 100. After the ten-character delete, the pull-back step finds that from index 6 the fourteen remaining characters plus "_" need 90, which is within 94. From index 5 they would need 96, so `scroll` becomes 6. The box is full again and a left marker shows the six hidden characters. With the caret at 20 = `text.length()`, `shownEnd` is 20 and no right marker appears.

Some cases stay as they are. A query that fits entirely keeps `scroll` at 0, shows no markers, and is drawn at `textX`, as before. An empty query has a zero-width tail, so nothing changes. When the field is unfocused, no caret width is reserved, so an unfocused long query uses the full room. A very narrow field where even the caret cannot fit ends with `scroll` equal to the caret and a `room` clamped at 0. The substring calls remain safe because `scroll` is first clamped to `cursor`, which is never beyond `text.length()`, including right after `setText`. Selection clipping against `scroll + visible.length()` needs no change because `visible` still begins at `scroll`.

The class comment should mention the markers, and the new fields need their own comments. The public surface stays the same. `render`, `mouseClicked`, `setText`, `focus`, `found` and `reserveRight` keep their signatures and meaning, so the panel's layout, its warning-icon placement and its click forwarding still work.

A test should use a fixed-width stand-in for the width function and pin four things. The "_" caret stays within `textW` when the caret is at the end of a long query. Deleting from the end pulls `scroll` back until the box is full, giving 6 in the example above. The left and right markers appear exactly when `scroll > 0` and when `shownEnd < text.length()`. A click just right of the left marker maps to index `scroll`, not to a character shifted by the marker's width.

@@ -10,7 +10,8 @@
  * Single-line search field: 16 px tall frame with a magnifier icon on the left.
  * Supports arrow navigation, Home/End, Delete/Backspace, Ctrl+A/C/V/X and
  * Shift-extended selection. Text input is registered via {@link Mc#textInput}
- * while the field is focused.
+ * while the field is focused. A query wider than the frame scrolls with the
+ * caret, and a dim "..." marks each side where characters are hidden.
  */
 public final class SearchField {
     /* ---------- layout (assigned by the screen) ---------- */
@@ -34,6 +35,14 @@
     private int anchor;
     /** Horizontal scroll so that the caret always remains visible. */
     private int scroll;
+    /** Left edge of the drawn text in the last frame (after the left clip marker, if any). */
+    private int shownLeft;
+    /** Index just past the last character drawn in the last frame. */
+    private int shownEnd;
+    /** Marker drawn on a side where the query is clipped. */
+    private static final String CLIP_MARK = "...";
+    /** Colour of the clip markers. */
+    private static final int CLIP_COLOR = 0xFF808080;
     /** Focused state. */
     private boolean focused;
     /** Time the field gained focus - resets the caret blink phase. */
@@ -120,17 +129,24 @@
         int textW = w - 21 - reserveRight;
         int ty = y + (h - 8) / 2;
 
-        // The text is scrolled horizontally - simple algorithm:
-        // push the caret into the visible window, then cut on the left until the caret fits.
-        if (cursor < scroll) {
-            scroll = cursor;
-        }
-        while (scroll < cursor && g.width(text.substring(scroll, cursor)) > textW) {
-            scroll++;
-        }
-        String visible = g.font.plainSubstrByWidth(text.substring(Math.min(scroll, text.length())), textW);
+        // The text is scrolled horizontally: the caret (with its own width) is kept inside
+        // the window, and hidden text is pulled back in from the left once the tail fits again.
+        scrollToCaret(g, textW);
+        int markW = g.width(CLIP_MARK);
+        int left = textX + (scroll > 0 ? markW : 0);
+        String visible = g.font.plainSubstrByWidth(text.substring(scroll), room(g, scroll, textW));
+        shownLeft = left;
+        shownEnd = scroll + visible.length();
 
         int color = found ? 0xFFE0E0E0 : 0xFFFF5555;
+
+        // Clip markers on the sides where characters are hidden.
+        if (scroll > 0) {
+            g.text(CLIP_MARK, textX, ty, CLIP_COLOR, true);
+        }
+        if (shownEnd < text.length()) {
+            g.text(CLIP_MARK, textX + textW - markW, ty, CLIP_COLOR, true);
+        }
 
         // Selection highlight, clipped to the visible part of the text.
         int start = Math.min(cursor, anchor);
@@ -139,16 +155,16 @@
             int s = Math.max(start, scroll) - scroll;
             int e = Math.min(end, scroll + visible.length()) - scroll;
             if (e > s) {
-                int sx = textX + g.width(visible.substring(0, s));
-                int ex = textX + g.width(visible.substring(0, e));
+                int sx = left + g.width(visible.substring(0, s));
+                int ex = left + g.width(visible.substring(0, e));
                 g.fill(sx, ty - 1, ex, ty + 9, 0xFF3060C0);
             }
         }
-        g.text(visible, textX, ty, color, true);
-
+        g.text(visible, left, ty, color, true);
+
+        int c = Math.max(0, Math.min(cursor - scroll, visible.length()));
+        int cx = left + g.width(visible.substring(0, c));
         if (focused && (System.currentTimeMillis() - focusedAt) / 500 % 2 == 0) {
-            int c = Math.max(0, Math.min(cursor - scroll, visible.length()));
-            int cx = textX + g.width(visible.substring(0, c));
             if (cursor >= text.length()) {
                 g.text("_", cx, ty, color, true);
             } else {
@@ -157,8 +173,6 @@
         }
         // Report the caret position as the text input area (used for IME candidate windows).
         if (focused) {
-            int c = Math.max(0, Math.min(cursor - scroll, visible.length()));
-            int cx = textX + g.width(visible.substring(0, c));
             Mc.textInputArea(cx, ty, cx + 1, ty + 10);
         }
     }
@@ -177,11 +191,13 @@
             setText("", true);
             return true;
         }
-        // Map the click position back to a text index within the scrolled tail.
-        int rel = (int) mx - (x + 17);
+        // Map the click position back to a text index within the part drawn in the last frame;
+        // clicks on the right-hand clip marker land after the last visible character.
+        int rel = (int) mx - shownLeft;
         String tail = text.substring(Math.min(scroll, text.length()));
         int pos = scroll + Mc.get().font.plainSubstrByWidth(tail, Math.max(0, rel)).length();
-        cursor = Math.max(0, Math.min(text.length(), pos));
+        int limit = Math.min(text.length(), Math.max(scroll, shownEnd));
+        cursor = Math.max(0, Math.min(limit, pos));
         if (!Mc.shift()) {
             anchor = cursor; // simple click - no selection
         }
@@ -276,6 +292,41 @@
     /** Selected text. */
     private String selected() {
         return text.substring(Math.min(cursor, anchor), Math.max(cursor, anchor));
+    }
+
+    /** Width of the caret drawn after the last character: "_" while focused at the end, else nothing. */
+    private int endCaretWidth(Gfx g) {
+        return focused && cursor >= text.length() ? g.width("_") : 0;
+    }
+
+    /** Pixels available for text drawn from index {@code from}, after the clip markers it needs. */
+    private int room(Gfx g, int from, int textW) {
+        int markW = g.width(CLIP_MARK);
+        int room = textW - (from > 0 ? markW : 0);
+        if (g.width(text.substring(from)) + endCaretWidth(g) > room) {
+            room -= markW; // the tail does not fit - a marker goes on the right as well
+        }
+        return Math.max(0, room);
+    }
+
+    /**
+     * Keeps the caret (including its own width) inside the text window, then scrolls
+     * back left while the whole tail still fits, so no space is left empty on the right
+     * while characters are hidden on the left.
+     */
+    private void scrollToCaret(Gfx g, int textW) {
+        if (cursor < scroll) {
+            scroll = cursor;
+        }
+        int caretW = !focused ? 0 : cursor >= text.length() ? g.width("_") : 1;
+        while (scroll < cursor && g.width(text.substring(scroll, cursor)) + caretW > room(g, scroll, textW)) {
+            scroll++;
+        }
+        int markW = g.width(CLIP_MARK);
+        while (scroll > 0
+                && g.width(text.substring(scroll - 1)) + endCaretWidth(g) <= textW - (scroll > 1 ? markW : 0)) {
+            scroll--;
+        }
     }
 
     /**
